The feed adapter tests only ever ask for a single ad. The local load helper fixes the count at 1, so nothing checks what happens when a caller asks for more. "image" holds two creatives and "video" holds one, yet no test checks that a larger count returns both maps in order with each one's own fields. No test checks what happens when the count is larger than the position holds. Multi-ad feeds are a normal use of this adapter, so the tests should pin that behaviour down, including video playback of a creative that is not first.

The test class builds its fixtures in the constructor. "image" maps to an image ad followed by a video ad, "video" maps to the video ad alone, and "none" holds nothing. Every load goes through one private helper, load(posId, width, height). It calls the harness with new AdConfig(width, height, 1) and returns the adItem of the first map, or null if ads was never filled. The third AdConfig argument is the ad count, and the existing comment says so: "A count of 1 keeps only the first of the two creatives".

That comment records the gap. The count is honoured, but every test hard-wires it to 1, so only the "keep the first" half of the behaviour is exercised. Nothing shows that a count of 2 on "image" returns both creatives, that they come back in stub order, or that the second map is built from the video creative's own fields. A bug that copied the first map's title or adType into later entries would pass today.

The approach follows from the helper. I keep the three-argument load exactly as callers in this class use it and make it delegate to a new four-argument load with a count of 1. The four-argument version does what the old body did but passes the count through. Every existing test keeps its behaviour unchanged, since load("image", -1, 0) still builds new AdConfig(-1, 0, 1) and still returns ads.get(0).get("adItem"). The class header says the local load "always asks for one ad", which becomes false, so I reword it to say it asks for one ad unless given a count, and I add the count to the list of things the tests cover.

I could instead pass the count at each call site or build AdConfig by hand in the new tests. That would spread the null check and the "first map's adItem" logic across tests. An overload keeps one place that turns a harness load into a return value, which is how the class already works.

The first new case loads "image" with a count of 2. Today no test can express this. Under the new helper, load("image", -1, 0, 2) returns imageAd, ads.size() is 2, and mapping each entry to adItem gives [imageAd, videoAd]. The first map still carries title "Sale", adType 1 and imageList ["a", "b"]. The second carries title "Trailer" and adType 3, and, as the existing test already expects for the video creative, it has no imageList key at all rather than a null value. Checking containsKey on ads.get(1) makes sure the omission holds per entry and not only when the video ad is first.

The second case covers a later, smaller load. The existing first test already shows that a second load replaces ads. After loading "image" and then "video", ads.get(0) describes the video ad. I pin down the size consequence: load("image", -1, 0, 2) gives two maps, and a following load("image", -1, 0) must leave one. This catches an adapter that appends to the previous list instead of handing over a fresh one.

The third case asks for more than the position holds. "video" has one creative, so load("video", -1, 0, 2) should return videoAd with ads.size() equal to 1 and adType 3. A short result is not a failure, so no event in events should start with "failed". The failure path only produces the "failed gdt onNoAD …" text when the stub has nothing to give.

The fourth case sends a larger count to "none". It should fail exactly as the count-1 case does: load("none", -1, 0, 3) returns null, and events equals the single message "failed gdt onNoAD, eCode=5004, errorMsg=no ad for posId none". This rules out the count leaking into the error code or message, and it confirms that ads stays null inside a fresh test instance, as the helper's comment says.

The last case covers video. The existing video test always renders the creative that sits first in its own load. In a multi-ad feed the video ad is often not first. I load "image" with a count of 2, take ads.get(1).get("adItem"), then render, resume and stop it in a fresh container. The first child of that container should be a MediaADView. Filtering the "AdAdapter" logs to messages starting with "onVideo" should give onVideoInit, onVideoReady, onVideoStart, onVideoResume, onVideoStop. The existing test establishes that init, ready and start run at once for the video ad and that resume and stop log as they are called, so this sequence is what must hold. Crucially, onVideoError must not appear. That error is what the image ad in the same load would produce, so its absence proves the adapter plays the item it is given rather than the first one loaded.

I also tighten the existing first test where it reloads "video". It currently ignores the helper's return value, so I assert that the return equals videoAd and that ads.size() is 1. Both follow from the fixtures and from the replacement behaviour that test already relies on.

On edge cases, I keep sizing and tracking out of the count tests. The container layout and impression reporting are already covered for the count-1 path, and the new cases are about which ads come back and in what shape. Stream mapping over ads uses the Collectors import that is already present, and the map element type already supports get and containsKey, as the existing assertions show. No new imports are needed.

I considered asserting that a count of 0 yields nothing or fails, but nothing in the fixtures or comments says how the adapter treats it, so I leave it alone rather than invent behaviour. Likewise I do not render the video creative through renderNativeAd, since the sizing comments only describe image-ad runs.

@@ -1,8 +1,9 @@
 /*
  * Checks GdtFeedAdapter against the feed SDK stub, whose creatives come from the static ADS map.
  * The constructor files an image ad followed by a video ad under "image", and only the video ad
- * under "video"; "none" holds nothing. The local load always asks for one ad and returns the first
- * map's adItem, or null when no load succeeded. The tests cover the fields of each ad map, the
+ * under "video"; "none" holds nothing. The local load asks for one ad unless given a count, and
+ * returns the first map's adItem, or null when no load succeeded. The tests cover the fields of each
+ * ad map, how the count limits which creatives come back, the
  * failure text, how the container is sized and tracked, and the order of video callbacks logged
  * under the AdAdapter tag.
  */
@@ -44,7 +45,11 @@
     }
 
     private Object load(String posId, int width, int height) {
-        load(adapter, posId, new AdConfig(width, height, 1));
+        return load(posId, width, height, 1);
+    }
+
+    private Object load(String posId, int width, int height, int count) {
+        load(adapter, posId, new AdConfig(width, height, count));
         // JUnit makes a new instance for each test, so ads is still null here unless this test has
         // loaded successfully.
         return ads == null ? null : ads.get(0).get("adItem");
@@ -59,7 +64,8 @@
         assertEquals(1, ads.get(0).get("adType"));
         assertEquals(List.of("a", "b"), ads.get(0).get("imageList"));
 
-        load("video", -1, 0);
+        assertEquals(videoAd, load("video", -1, 0));
+        assertEquals(1, ads.size());
         assertEquals(3, ads.get(0).get("adType"));
         // The video creative has no image list, and the map leaves out the key instead of holding
         // null.
@@ -67,8 +73,48 @@
     }
 
     @Test
+    public void loadsEveryCreativeUpToTheCount() {
+        // A count of 2 keeps both creatives filed under "image", in the order the stub holds them.
+        assertEquals(imageAd, load("image", -1, 0, 2));
+        assertEquals(2, ads.size());
+        assertEquals(List.of(imageAd, videoAd),
+                ads.stream().map(ad -> ad.get("adItem")).collect(Collectors.toList()));
+        assertEquals("Sale", ads.get(0).get("title"));
+        assertEquals(1, ads.get(0).get("adType"));
+        assertEquals(List.of("a", "b"), ads.get(0).get("imageList"));
+        // The second map is built from the video creative's own fields, not copied from the first.
+        assertEquals("Trailer", ads.get(1).get("title"));
+        assertEquals(3, ads.get(1).get("adType"));
+        assertFalse(ads.get(1).containsKey("imageList"));
+    }
+
+    @Test
+    public void laterLoadWithSmallerCountReplacesTheMaps() {
+        load("image", -1, 0, 2);
+        assertEquals(2, ads.size());
+        // Each load hands over a fresh list, so asking for one ad afterwards leaves a single map.
+        assertEquals(imageAd, load("image", -1, 0));
+        assertEquals(1, ads.size());
+    }
+
+    @Test
     public void noAdIsReportedAsFailure() {
         assertNull(load("none", -1, 0));
+        assertEquals(List.of("failed gdt onNoAD, eCode=5004, errorMsg=no ad for posId none"), events);
+    }
+
+    @Test
+    public void countAboveWhatThePositionHoldsGivesOnlyWhatExists() {
+        // "video" holds a single creative, so asking for two yields one map and is no failure.
+        assertEquals(videoAd, load("video", -1, 0, 2));
+        assertEquals(1, ads.size());
+        assertEquals(3, ads.get(0).get("adType"));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("failed")));
+    }
+
+    @Test
+    public void noAdWithLargerCountIsStillReportedAsFailure() {
+        assertNull(load("none", -1, 0, 3));
         assertEquals(List.of("failed gdt onNoAD, eCode=5004, errorMsg=no ad for posId none"), events);
     }
 
@@ -126,4 +172,21 @@
         // then resume and stop as they are called.
         assertEquals(List.of("onVideoError", "onVideoInit", "onVideoReady", "onVideoStart", "onVideoResume", "onVideoStop"), logged);
     }
+
+    @Test
+    public void playsVideoForTheVideoAdOfAMultiAdLoad() {
+        FrameLayout container = new FrameLayout(activity);
+        load("image", -1, 0, 2);
+        Object ad = ads.get(1).get("adItem");
+        adapter.renderVideoAd(ad, container);
+        adapter.videoResume(ad);
+        adapter.videoStop(ad);
+
+        assertTrue(container.getChildAt(0) instanceof MediaADView);
+        List<String> logged = ShadowLog.getLogsForTag("AdAdapter").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("onVideo")).collect(Collectors.toList());
+        // The second creative is the video ad, so it plays without the onVideoError that the image
+        // ad in the same load would give.
+        assertEquals(List.of("onVideoInit", "onVideoReady", "onVideoStart", "onVideoResume", "onVideoStop"), logged);
+    }
 }
